The product card skeleton silently accepts layout arguments it cannot honour. If the card padding is too small for the action icon, the reduced padding is clamped to zero and the icon no longer lines up with it. If the photo, offsets and neighbouring slots leave no width for the name or plu column, its shimmer bar just disappears. In both cases the developer gets no hint why the skeleton looks wrong.

Write a warning to the Android log in these cases, with the values involved, without flooding it on repeated layout passes. The skeleton must look exactly as it does today.

The card takes its geometry from the caller, and some combinations cannot be laid out as asked. The code resolves them quietly, which is reasonable for a loading skeleton, but a developer who sees a missing bar or a shifted icon has to work back through the constraints to find out why. Nothing throws and nothing is logged, so the cause is easy to mistake for a problem in the shimmer itself.

The first quiet case is the action padding. `actionTopPadding` and `actionEndPadding` subtract `iconOffset` from the card padding and fall back to `0.dp` when the result is negative. Suppose `iconOffset` is `12.dp`. With a padding of `16.dp` the margin is `4.dp`, and the icon sits 4 + 12 = 16 dp from the edge, as asked. With a padding of `8.dp` the difference is -4, the margin becomes `0.dp`, and the icon sits 12 dp from the edge, which is 4 dp further in than the padding. The clamp is right, because a negative margin is no better, but the lost alignment deserves a message.

The second quiet case is the text columns. The name and plu boxes use `Dimension.fillToConstraints`, so their width is whatever remains between their neighbours, and the bars inside take a fraction of that width. Take a `startPadding` of `16.dp`, a `photoSize` of `120.dp` and a `photoAndNameOffset` of `16.dp`: the start side alone needs 152 dp. In a card 150 dp wide nothing remains for the name, and a fraction of a zero width is still zero. Today that bar vanishes without a trace.

For the padding case the arguments alone are enough, so I can compare `topPadding` and `endPadding` with `iconOffset` right after the clamp. The comparison is strict: a padding equal to `iconOffset` gives a zero margin without clamping, and the icon is still aligned. The warning also has to depend on `actionPlaceholder` being present, since without an action there is no icon to misplace. With the `8.dp` example the message reports `topPadding=8.0.dp`, `endPadding=8.0.dp` and `12.0.dp` as the smallest padding the icon can follow. With `16.dp` nothing is written.

The column case cannot be decided from the arguments so simply. I could add up the photo, offsets and slots and compare the sum with the card width, but the label takes its size from the caller's content, and such a sum would repeat the constraint set in a second place that can drift from it. Asking the laid-out box for its actual width is shorter and stays correct when the constraints change.

That leaves the choice of callback. `onSizeChanged` looks natural, but it reacts to measurement, and `ConstraintLayout` may measure a child more than once while it solves, so an intermediate width could probably trigger a false warning. `onPlaced` runs after the layout has settled, so it sees the final width. Its drawback is that it can run again on later placements, and a direct log call there would repeat the same line. I therefore only store a boolean from the callback and let a `LaunchedEffect` write the message while that boolean is true. Assigning the same value again triggers no recomposition, so one collapse gives one message, and a column that recovers and collapses again is reported again.

A card can also have zero width as a whole, for example while a caller animates it in. Every column is then empty, and a warning about the arguments would mislead. The check therefore compares the column with its parent and reports only when the parent has a width and the column has none.

The name and plu are the two columns worth checking. They have different neighbours at the end, the action box for the name and the label for plu, so one can collapse while the other is fine. Each message lists the photo settings, the two side paddings and whether the relevant slot is present. I pass these details as a lambda, so the string is built only when a warning is written. Both boxes share one private modifier helper.

Looks must not change. `onPlaced` only observes coordinates, and the clamp expressions stay as they are. The extra cost is a remembered boolean per reported column and one recomposition when a column collapses or recovers. A list of identical broken skeletons still writes its messages once per card; I accept that, because each card is a separate composition and the messages stop after the first layout.

A test should pin down four things: a padding below `iconOffset` with an action warns once, the same padding without an action stays silent, a card too narrow for its photo warns about the name, and a card of zero width writes no column warning. The narrow-card test matters most, because it also confirms that `ConstraintLayout` resolves an impossible column to zero width, which I expect but which belongs to the library. Forcing a second layout pass in that test would show that the message is not repeated.

@@ -9,6 +9,7 @@
  */
 package ru.x5.una.features.products.common.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +51,30 @@
  * the position its constraints give it.
  */
 private const val DEFAULT_LABEL_CONTENT_OFFSET = 10
+
+/** Tag of the warnings about arguments that the card cannot lay out as asked. */
+private const val LOG_TAG = "ProductCardPlaceholder"
+
+/**
+ * Logs a warning when [column] gets no width inside a card that has one, because its shimmer bar
+ * is then invisible. The warning is written once per collapse, and [details] is called only to
+ * write it.
+ */
+@Composable
+private fun Modifier.reportCollapsedColumn(column: String, details: () -> String): Modifier {
+    val collapsed = remember { mutableStateOf(false) }
+    if (collapsed.value) {
+        LaunchedEffect(column) {
+            Log.w(LOG_TAG, "$column column has no width, its bar is invisible: ${details()}")
+        }
+    }
+    // Placement comes after all measuring, so only the final width is seen here. It can repeat,
+    // so the callback just stores the result and leaves the logging to the effect above.
+    return onPlaced { coordinates ->
+        val cardWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+        collapsed.value = cardWidth > 0 && coordinates.size.width == 0
+    }
+}
 
 /**
  * Плейсхолдер продуктовой карточки: повторяет её сетку shimmer-плашками.
@@ -160,6 +189,10 @@
                 // action box, so fillMaxWidth(0.9f) inside takes 90% of that column rather than of
                 // the card.
                 width = Dimension.fillToConstraints
+            }.reportCollapsedColumn("Name") {
+                "visiblePhoto=$visiblePhoto, photoSize=$photoSize, " +
+                    "photoAndNameOffset=$photoAndNameOffset, startPadding=$startPadding, " +
+                    "endPadding=$endPadding, hasAction=${actionPlaceholder != null}"
             },
             content = {
                 Box(
@@ -189,6 +222,19 @@
             if (topPadding - iconOffset < 0.dp) 0.dp else topPadding - iconOffset
         val actionEndPadding =
             if (endPadding - iconOffset < 0.dp) 0.dp else endPadding - iconOffset
+
+        // The clamp hides a padding smaller than iconOffset: the icon then sits iconOffset away
+        // from the edge, further in than the padding asks for.
+        val isActionMisaligned = topPadding < iconOffset || endPadding < iconOffset
+        if (actionPlaceholder != null && isActionMisaligned) {
+            LaunchedEffect(topPadding, endPadding, iconOffset) {
+                Log.w(
+                    LOG_TAG,
+                    "Action icon is out of line with the card padding: topPadding=$topPadding, " +
+                        "endPadding=$endPadding, smallest padding it can follow is $iconOffset"
+                )
+            }
+        }
 
         // A fixed touch-target square in the top end corner. When actionPlaceholder is null it is
         // Gone, and the name, category and top slot then end at endPadding through their
@@ -250,6 +296,10 @@
                 // ends at endPadding.
                 end.linkTo(labelBox.start, goneMargin = endPadding)
                 width = Dimension.fillToConstraints
+            }.reportCollapsedColumn("Plu") {
+                "visiblePhoto=$visiblePhoto, photoSize=$photoSize, " +
+                    "photoAndNameOffset=$photoAndNameOffset, startPadding=$startPadding, " +
+                    "endPadding=$endPadding, hasLabel=${labelPlaceholder != null}"
             },
             content = {
                 Box(
